The Singing Star's streaks misbehave at the ends of their input range. As the star finishes descending, its upward streak is still about 20 units long in the last frame it is drawn, then vanishes at once. A nearly still comet flips between a full 6-unit trail and none. A comet whose previous position lies far away gets a trail three times that gap, with no limit. When a streak is seen along the x axis, it can also collapse to zero width. The streaks should fade out smoothly, stay bounded, and keep their width from every view.

Two callers use the streak helper. The star draws an upward streak while `hover > 0.1f`. Its length is `Math.min(60, hover + 20)` and its brightness is a fixed `1f`. The comet in `falling` draws a trail whenever the gap between `before` and `at` exceeds 0.01. It stretches that trail to `Math.max(6f, len * 3)` units, also at brightness `1f`. Both inputs have an edge where this goes wrong, and the helper has a third edge of its own.

The first problem is the star's landing. Hover falls toward zero as the descent ends. Because the length has a floor of 20, the streak stays long right up to the frame where hover dips under 0.1. Then the guard drops it entirely. At hover 0.11 the call asks for a streak of 20.11 units at full tint, and at hover 0.09 there is nothing. That is a pop, not an ending. I do not want to change the length curve, because the existing comment pins it (hover 30 gives 50). So the fix should act on brightness. I am making the tint ramp with hover over a fixed fade distance of 10 units, via `Math.min(1f, hover / DESCENT_FADE)`. Hover 30 still gives brightness 1 and length 50, exactly as today. Hover 5 gives a 25-unit streak at half tint. Hover 0.11 gives a tint of 0.011, so when the guard finally skips the streak there is almost nothing left to lose.

I prefer brightness over length because the trail already fades from a tinted base to a black, transparent tip. Lowering `bright` lowers the base tint, the 0.85, 0.9, 1 multiples of `c`. The glow layer most likely adds its colour, so a lower tint reads as a fainter streak rather than a differently shaped one. Shrinking the length instead would alter the descent look that the comment documents.

The second problem is the comet at small gaps. The guard `len > 0.01f` exists only so the direction can be normalised safely. Once past it, the scale forces the trail to at least 6 units at full tint. A gap of 0.011 therefore draws a 6-unit trail, and a gap of 0.009 draws none. A comet that slows to almost nothing, or whose interpolated positions sit very close together, can flick between the two from frame to frame. I am keeping the 0.01 guard as the safety bound. On top of it, the tint ramps in proportion to the gap below a quarter of a unit, via `Math.min(1f, len / COMET_GAP_FADE)`. A gap of 1 gives 4, clamped to 1, so the comment's examples are unchanged. A gap of 0.1 gives a tint of 0.4, and at the 0.01 cut-off the tint is 0.04.

The third problem is the comet at large gaps. Nothing bounds `len * 3`. If `before` is stale, or the comet has been moved in one step, the trail grows without limit. A gap of 30 produces a 90-unit streak, and a larger jump produces one across the whole view. The star's own streak is already capped at 60, so the cap is obvious. I am pulling the 60 into a shared constant, `TRAIL_MAX`, and using it in both places. The star's cap stays 60 and its behaviour is identical. The comet's trail length becomes `Math.min(TRAIL_MAX, Math.max(6f, len * 3))`. The scale divides that length by `len`, so the direction is untouched and only the length is held. A gap of 4 still gives 12, and a gap of 30 now gives 60 with a scale of 2. The cap always sits well above the 6-unit floor, so the floor and cap never conflict.

I considered clamping `len` itself before it enters the formula. That would not bound the trail, because the scale still multiplies the unclamped `dx`, `dy` and `dz`, and is harder to follow. Capping the final length keeps the existing formula readable as it is and adds one bound on the outside.

The fourth problem is inside `trail`. The ribbon's width comes from the cross product of the streak direction with the camera's forward axis. When the two are nearly parallel, the code falls back to a fixed `(1, 0, 0)`. That fallback is only safe if `along` is not itself close to x. Take `along` as `(1, 0, 0)` with the camera looking along plus or minus x. The cross product vanishes and `side` becomes `(1, 0, 0)`. Then `x - side` and `x + side` both lie on the streak's own line, the tip vertices do too, and the quad has no area. For nearby directions the fallback also leaves `side` far from perpendicular to `along`, twisting the ribbon. Exactly end-on this hardly matters. But the camera's forward axis is not the ray to the streak, so off-centre streaks still show the fault.

The fallback should produce something that is always at right angles to `along`. I am adding a small helper, `across`, which crosses the axis with the world axis it is least aligned with. For a unit axis, the least-aligned component is at most 1 over root 3. The cross product therefore has length at least about 0.816 and never vanishes before it is normalised. For `along` equal to `(1, 0, 0)`, the x component is largest. The y and z components tie at zero, so the y axis is chosen and the result is `(0, 0, 1)`, a proper width direction. `along` is normalised before this point, and the helper only runs after streaks shorter than 0.1 have already returned, so the helper never sees a zero vector.

I looked at whether `shard` should use the same helper, since it has a similar fallback. There the fallback only fires when `dir` is close to vertical, and x is perpendicular to vertical. With the tilts the star actually uses, starting at 0.05 for the spine, the squared cross length is at least about 0.0025. That is well above the 0.0001 threshold, so the branch is never reached. Changing it would alter nothing visible, so I am leaving it.

Other things stay the same. The 0.1 guard on hover, the 0.01 guard on the gap and the 0.1 minimum streak length in `trail` all remain. The comet sprite and ring are not touched, and the trail's width, base height and tint ratios are unchanged. The comment beside the star's streak and the comment beside the comet's stretch both need their examples extended, not replaced. Their existing numbers stay true, so I am appending the fade and cap cases to them. The comment in `trail` claims "x is used", which becomes false and has to describe the new fallback.

Callers that pass ordinary values see the same result. Mid-descent stars, comets with gaps between about a quarter of a unit and 20, and streaks not viewed along their own axis draw exactly as before. The new constants are private, and the helper's signature and the names the renderer reads, `CRYSTAL` and `CORE`, do not change.

A test should pin the boundaries. Such a test would probably record vertices through a stand-in `Layers`. For the star, hover 30 should give a base tint of 0.85 in red, and hover 5 should give 0.425. For the comet, a gap of 4 should put the tip 12 units from the head, and a gap of 30 should put it 60 units away. A gap of 0.1 should give a base red of 0.34. Finally, a streak along x viewed along x should produce base vertices that differ in z, not in x.

@@ -38,6 +38,24 @@
      */
     private static final int SHARDS = 15;
 
+    /**
+     * The descent streak dims over the last this many units of hover instead of vanishing at once,
+     * so the star's final descending frame does not drop a streak that is still 20 units long.
+     */
+    private static final float DESCENT_FADE = 10f;
+
+    /**
+     * No streak is stretched past this length: the descent streak's cap, which also holds the
+     * comet's trail when before lies far from at.
+     */
+    private static final float TRAIL_MAX = 60f;
+
+    /**
+     * Gaps between before and at below this dim the comet's trail in proportion, so a comet that
+     * is nearly still does not flick between a full 6-unit trail and none.
+     */
+    private static final float COMET_GAP_FADE = 0.25f;
+
     /** The star in its current state: descending, singing, cracking, dying or gone. */
     public static void star(PoseStack pose, Layers layers, float phase, byte mode, float modeAge,
                             int cracks, float hurt, int seed, int light) {
@@ -69,8 +87,11 @@
 
         if (hover > 0.1f) {
             // While the star is still high, a streak runs upward from the core at y 1.9, hover
-            // plus 20 long and capped at 60, so hover 30 gives 50.
-            trail(pose, layers, pack, 0, 1.9f, 0, 0, Math.min(60, hover + 20), 0, 1.1f, 1f);
+            // plus 20 long and capped at TRAIL_MAX, so hover 30 gives 50. Over the last
+            // DESCENT_FADE units of hover it dims in step, so hover 5 draws it at half brightness
+            // and it is all but dark by the time hover drops under 0.1 and it is skipped.
+            float streak = Math.min(1f, hover / DESCENT_FADE);
+            trail(pose, layers, pack, 0, 1.9f, 0, 0, Math.min(TRAIL_MAX, hover + 20), 0, 1.1f, streak);
         }
 
         // Seeding from the entity id keeps one star's shard layout fixed across frames while
@@ -147,10 +168,16 @@
             if (len > 0.01f) {
                 // The trail points back toward before and is stretched to at least 6 units or
                 // three times the gap, whichever is larger: a gap of 1 gives 6, and a gap of 4
-                // gives 12.
-                float scale = Math.max(6f, len * 3) / len;
+                // gives 12. A jump so large that three times it passes TRAIL_MAX, as when before
+                // is stale or the comet was moved, is held at that length, so a gap of 30 gives
+                // 60 rather than 90.
+                float trailLength = Math.min(TRAIL_MAX, Math.max(6f, len * 3));
+                float scale = trailLength / len;
+                // A gap under COMET_GAP_FADE dims the trail in proportion, so a gap of 0.1 draws
+                // it at 0.4 and it is nearly dark when the gap falls to 0.01 and it is skipped.
+                float bright = Math.min(1f, len / COMET_GAP_FADE);
                 trail(pose, layers, pack, at.x, at.y + 0.5f, at.z, dx * scale, dy * scale, dz * scale,
-                        0.7f, 1f);
+                        0.7f, bright);
             }
             sprite(pose, layers, pack, at.x, at.y + 0.5f, at.z, 1.6f, 1f, 0.9f, 0.95f, 1f);
             // From age 6 a flat 5 by 5 ring at y 0.06 around the pose origin, not around at,
@@ -236,6 +263,23 @@
     }
 
     /**
+     * Returns a new unit vector at right angles to the unit vector axis, built by crossing axis
+     * with whichever world axis it is least aligned with, so the result never vanishes.
+     */
+    private static Vector3f across(Vector3f axis) {
+        float ax = Math.abs(axis.x), ay = Math.abs(axis.y), az = Math.abs(axis.z);
+        Vector3f out = new Vector3f(axis);
+        if (ax <= ay && ax <= az) {
+            out.cross(1, 0, 0);
+        } else if (ay <= az) {
+            out.cross(0, 1, 0);
+        } else {
+            out.cross(0, 0, 1);
+        }
+        return out.normalize();
+    }
+
+    /**
      * Emits a, b, c, d in that order with UVs at the rectangle's corners; all four vertices share
      * one normal, so each quad is shaded flat.
      */
@@ -277,11 +321,13 @@
         }
         along.div(length);
         // Widening across the camera's facing makes the streak read as a ribbon from any view; if
-        // along points at the camera the cross product vanishes, and x is used.
+        // along points at the camera the cross product vanishes, and a direction at right angles
+        // to along is used instead. A fixed x axis would fail there whenever along itself runs
+        // along x, leaving the ribbon with no width at all.
         Vector3f toCam = new Vector3f(0, 0, 1).rotate(layers.camera());
         Vector3f side = new Vector3f(along).cross(toCam);
         if (side.lengthSquared() < 0.0001f) {
-            side.set(1, 0, 0);
+            side = across(along);
         }
         side.normalize().mul(width * 0.5f);
         VertexConsumer vc = layers.glow(TRAIL);
